A share link can name either one channel or, by leaving the type out, all four. There is no way to ask for two or three: a link whose type reads 1,2 is treated as unknown and opens the sheet with every channel. Let both link families, sharetype and type, carry a comma-separated list and offer just those channels, in the order given and without repeats. Unrecognised entries are left out, and all four are offered if none remains. Single values, missing values and the result of resolveChannelFromUri must stay as they are.

The present code turns a link into a channels array in two places, once for the links that carry sharetype and once for the links that carry type. Both ask resolveChannelFromUri for one int. If that int is -1, they fill an array with 1 to 4; otherwise they put the single number in an array of its own. So the array that goes out has either one entry or all four, and nothing in between.

The receiving side is already handed an array, so the limit sits entirely in how the link is read. Whoever writes a link for a campaign that suits only two channels has to choose between showing too few and showing too many. That is the gap I want to close, and the comma-separated value is the obvious spelling for it, because it extends a parameter that links already use.

Take type=1,2 under the present lines. parseChannel runs Integer.parseInt on the whole text "1,2", which throws inside the try, so channel keeps its initial -1. The builder sees -1 and sends channels [1, 2, 3, 4]. The author asked for two channels and gets four, with nothing to tell them that the value was not understood. With the new lines the text is split into "1" and "2", each goes through parseChannel alone, and the array is [1, 2].

For the other family, sharetype=2 gives channel 4 today and so channels [4]. It keeps doing that, because a value with no comma is handed to parseShareType exactly as it arrives. A value such as sharetype=0,2 counts as unknown today and leads to all four; under the new lines it becomes [1, 4], since the two entries are mapped separately and then collected.

My first thought is to make resolveChannelFromUri itself return a collection, but it is public and UrlRouter stores its result in an int. Changing the return type breaks that call, and returning the first entry of a list would quietly hand it a different number from the one it gets now. So I leave that method's behaviour alone. For a list it still answers -1, which reads sensibly as no single channel, and I say so in its comment.

That leaves the builders to read the parameter directly. Each builder already belongs to one link family, so it knows which parameter name and which parse method apply, and it has no need to ask the scheme again. The only cost is that a parameter name is now read in a builder as well as in the public method. For single values the two go through the same parse methods, so they should not drift apart unless someone renames a parameter in one spot.

The shared work goes into two small helpers. splitTypes cuts the parameter into entries, and toChannelArray turns the collected numbers into the array, including the fallback to 1 to 4. The fallback loop currently exists in both builders, so the rule for an empty selection ends up in one place. That matters more now, because with lists there are more ways to arrive at an empty selection.

An entry that is not recognised should not spoil the rest of the list. For type=1,3 the 3 gives -1, which toChannelArray drops, leaving [1]. The alternative is to treat one bad entry as making the whole value unknown and offer everything, but that shows channels the author plainly did not ask for. When every entry is unknown, as in type=3,4, nothing is left and all four are offered, the same outcome as a lone unknown value has today.

Order and repeats need a decision too. I collect into a LinkedHashSet, so type=2,1 gives [2, 1] and type=1,1 gives [1]. Whether the share sheet honours the order of the array probably depends on the component behind it, but passing on the author's order is the least surprising choice, and a repeated channel has no useful meaning. The set may briefly hold -1, which is harmless because it is filtered before anything is put in the array.

Spaces are the one spot where I have to be careful not to change single values. Someone writing a list may well put a space after the comma, so entries of a list are trimmed. A value without a comma is returned untouched, because a lone " 1" fails to parse now and leads to all four channels, and nobody has asked for that to become channel 1. It is slightly uneven, but it keeps every existing comma-free link exactly where it is.

A missing or empty parameter gives no entries, so the loop does nothing and the fallback supplies 1 to 4, as it does now. A lone comma behaves the same way, since Java's split drops trailing empty strings and returns an empty array. A trailing comma, as in type=1, does change: today it fails to parse and offers all four, and afterwards it counts as a list with one entry and gives [1]. I consider that part of reading lists.

Failure handling does not need to move. The parameter is still read and the array still built inside the try that each builder already has around this part, so an exception from the JSON calls reaches the same catch as before. The outcome of shareUrl, which FinanceCallbackImp passes on to its listener as the first argument, is not affected by which channels are in the array.

Some comments have to follow. The example beside the first block speaks only of a single number and the full set, and the remark in parseChannel says that the caller offers all four channels whenever it returns -1, which stops being true inside a list. The description of shareUrl should also mention the list form, because that is where someone composing a link will look for it.

A test should check the channels value in the string sent for sharing. For type I would pin 1 to [1], 3 and a missing value to [1, 2, 3, 4], 1,2 to [1, 2], 2,1 to [2, 1], 1,1 and 1,3 to [1], and 3,4 to all four. For sharetype, 2 gives [4], while 0,2 and the same list with a space both give [1, 4]. One more check should hold resolveChannelFromUri at -1 for a list, since UrlRouter relies on that int.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述： 分享util
  */
@@ -25,6 +28,10 @@
      * Returns true once the share call has been issued, not when sharing succeeds. It returns
      * false for a non-Activity context, an unrecognised scheme, or lanrovan share params that
      * cannot be built.
+     * <p>
+     * The type parameter of the link may name several channels, separated by commas, for example
+     * sharetype=0,2. Entries that are not recognised are left out; when none is left, all four
+     * channels are offered.
      */
     public static boolean shareUrl(Context context, String url) {
         if (context instanceof Activity) {
@@ -99,20 +106,13 @@
             json.put("description", shareContent);
             json.put("url", shareurl);
             json.put("image", TextUtils.isEmpty(shareImgUrl) ? GlobalHelper.getShareLogoPath(Frame.getAppContext()) : shareImgUrl);
-            int channel = resolveChannelFromUri(uri);
-            // Example: sharetype=2 maps to channel 4 and gives channels [4]; a missing or unknown
-            // sharetype gives -1 and channels [1, 2, 3, 4].
-            if (-1 == channel) {
-                JSONArray all = new JSONArray();
-                for (int i = 1; i < 5; i++) {
-                    all.put(i);
-                }
-                json.put("channels", all);
-            } else {
-                JSONArray array = new JSONArray();
-                array.put(channel);
-                json.put("channels", array);
-            }
+            // Example: sharetype=2 maps to channel 4 and gives channels [4], and sharetype=0,2
+            // gives [1, 4]; a missing or unknown sharetype gives channels [1, 2, 3, 4].
+            Set<Integer> channels = new LinkedHashSet<Integer>();
+            for (String type : splitTypes(uri.getQueryParameter("sharetype"))) {
+                channels.add(parseShareType(type));
+            }
+            json.put("channels", toChannelArray(channels));
             shareData = NativeQS.stringify(json);
         } catch (Exception ex) {
         }
@@ -120,6 +120,46 @@
     }
 
     /**
+     * Splits a type parameter on commas, so that a link can name several channels. A value
+     * without a comma is returned as it is, while the entries of a list are trimmed, so "0, 2"
+     * reads like "0,2". A missing or empty parameter gives no entries.
+     */
+    private static String[] splitTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return new String[0];
+        }
+        if (!types.contains(",")) {
+            return new String[]{types};
+        }
+        String[] items = types.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Puts the channels into an array in the order the link gives them. The -1 of an unrecognised
+     * type is left out; when no channel remains, all four are offered.
+     */
+    private static JSONArray toChannelArray(Set<Integer> channels) {
+        JSONArray array = new JSONArray();
+        for (int channel : channels) {
+            if (-1 != channel) {
+                array.put(channel);
+            }
+        }
+        if (array.length() == 0) {
+            for (int i = 1; i < 5; i++) {
+                array.put(i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the single channel that a link names. A link that lists several channels has no
+     * single one and gives -1 here.
      * The scheme decides which query parameter carries the channel: sharetype for the finance
      * schemes, type for lanrovan; any other scheme or a null uri gives -1.
      */
@@ -207,18 +247,12 @@
             } else {
                 json.put("image", _imgUrl);
             }
-            int channel = resolveChannelFromUri(uri);
-            if (-1 == channel) {
-                JSONArray all = new JSONArray();
-                for (int i = 1; i < 5; i++) {
-                    all.put(i);
-                }
-                json.put("channels", all);
-            } else {
-                JSONArray array = new JSONArray();
-                array.put(channel);
-                json.put("channels", array);
-            }
+            // Example: type=1,2 gives channels [1, 2].
+            Set<Integer> channels = new LinkedHashSet<Integer>();
+            for (String type : splitTypes(uri.getQueryParameter("type"))) {
+                channels.add(parseChannel(type));
+            }
+            json.put("channels", toChannelArray(channels));
             shareData = NativeQS.stringify(json);
         } catch (Exception ex) {
             // Unlike buildShareParams, a failure here returns null, which makes shareUrl return
@@ -235,8 +269,9 @@
         }
         int channel = -1;
         try {
-            // Only types 1 and 2 select a single channel; anything else, such as 3 or text,
-            // returns -1 and the caller offers all four channels.
+            // Only types 1 and 2 select a channel; anything else, such as 3 or text, returns -1.
+            // When sharing, a -1 is left out of the channels, and all four are offered if no
+            // other channel remains.
             switch(Integer.parseInt(type)) {
                 case 1:
                     channel = 1;
